There is no way to wipe the stored group messages and saved edit-message texts short of deleting the whole database or clearing the app's data. The helper should be able to empty both of its tables in one step while keeping the schema in place. It should also optionally restart the row ids, so a user can start the group-message feature over cleanly.

This helper is the only place that knows the schema of this database. Two constants spell it out: CREATE_EDIT_MESSAGE_GROUPS_TABLE makes a table named EditMessageGroups, and CREATE_GROUP_MSG_TABLE makes a table named GroupMsg. Both tables use an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column. Apart from the constructor, the class only overrides onCreate and onUpgrade, so it offers no operation on the stored rows. Any code that wants a clean slate probably has to write raw SQL with the table names typed out again, or delete the database file. The adapter that builds this helper with `new SQLite(context)` is probably where such calls end up today.

I want the reset to live next to the schema, as a public method on the helper. Resetting the rows is a schema-level operation: it needs the exact table names and some knowledge of how AUTOINCREMENT tracks ids. Putting it in the adapter would spread that knowledge further. Dropping and recreating the tables would be another route, but it would run statements whose text this class hands to execSQL from elsewhere, and it would touch the schema itself. Deleting rows leaves the tables, their columns and the database version exactly as they are. Nothing stored changes shape. So I add two private constants holding the table names, matching the names in the CREATE strings, and a method clearAllMessages(boolean resetIds).

The method gets the writable database and does all of its deletes inside one transaction, so a failure part-way never leaves one table empty and the other full. It deletes every row from EditMessageGroups and GroupMsg with null where-clauses. When resetIds is true, it also deletes the rows for those two names from sqlite_sequence. That is the table SQLite keeps for AUTOINCREMENT counters, and removing the rows makes the next insert start at 1 again. When resetIds is false, ids keep increasing, which is safer if something elsewhere still remembers an old `_id`. I do not close the database afterwards. SQLiteOpenHelper hands out a cached instance, and the adapter probably keeps using it.

Edge cases: the tables may already be empty, and then delete simply affects zero rows. sqlite_sequence exists as soon as an AUTOINCREMENT table has been created. It may have no row for a table that never had an insert, and then that delete is also a harmless no-op. The method relies on the live schema matching the names in the CREATE constants, which is probably so, but I still have to check that against a real database on a device.

As an example, take GroupMsg with rows whose `_id` values are 1, 2 and 3. Today the rows stay until something outside the helper removes them, and the next insert gets `_id` 4. After clearAllMessages(false), both tables are empty and the next GroupMsg insert gets `_id` 4. After clearAllMessages(true), both tables are empty and the next insert gets `_id` 1. A test against an in-memory or temporary database should pin down exactly these three outcomes. It should also check that EditMessageGroups is emptied in the same call.

@@ -11,6 +11,8 @@
             "CREATE TABLE EditMessageGroups (_id  INTEGER PRIMARY KEY AUTOINCREMENT, text_message TEXT)";
     private static final String CREATE_GROUP_MSG_TABLE =
             "CREATE TABLE GroupMsg (_id  INTEGER PRIMARY KEY AUTOINCREMENT, receipt TEXT, text_message TEXT)";
+    private static final String TABLE_EDIT_MESSAGE_GROUPS = "EditMessageGroups";
+    private static final String TABLE_GROUP_MSG = "GroupMsg";
     
     public SQLite(Context context) {
         super(context, decodeString("").intern(), null, DATABASE_VERSION);
@@ -75,6 +77,27 @@
         }
     }
     
+    /**
+     * Removes every stored group message and edit message, keeping the tables.
+     * When resetIds is true the AUTOINCREMENT counters of both tables are
+     * reset as well, so the next inserted row gets _id 1 again.
+     */
+    public void clearAllMessages(boolean resetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_EDIT_MESSAGE_GROUPS, null, null);
+            db.delete(TABLE_GROUP_MSG, null, null);
+            if (resetIds) {
+                db.delete("sqlite_sequence", "name IN (?, ?)",
+                        new String[]{TABLE_EDIT_MESSAGE_GROUPS, TABLE_GROUP_MSG});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
     private static final String DATABASE_NAME = "DBGroupMsg.db";
     
 }
